Credential sets usually travel as a list: a replenish response carries an array of them. This class can only decode one JSON object at a time, though. Anyone holding the raw JSON array of credentials has to build a deserializer by hand and repeat the seven byte-array registrations with the right element paths. If one is missed, that key silently falls back to the library's default conversion. Please let the class decode a JSON array of credential objects directly, with the same byte-array handling per element that single-object decoding uses today, and keep single-object decoding behaving exactly as it does now.

Today valueOf turns the string into bytes with getBytes and wraps them in an InputStreamReader. It then chains seven use(...) calls on a JSONDeserializer, one fresh NativeByteArrayObjectFactory per byte-array path: "idn", "contactlessMdSessionKey", "contactlessUmdSingleUseKey", "dsrpMdSessionKey", "dsrpUmdSingleUseKey", "dsrpUmdSessionKey" and "contactlessUmdSessionKey". Finally it deserializes into TransactionCredentialData.class. atc gets no factory and goes through flexjson's ordinary int handling. That covers exactly one object at the root of the document.

The gap is that credentials are a collection in practice. ReplenishResponse keeps a TransactionCredentialData[] and ReplenishCommand takes one. Somewhere in the program a caller may hold the JSON text of that array on its own. To decode it today, that caller has to know flexjson's convention for root arrays. Elements live under the "values" path, so each byte-array field would need registering as "values.idn", "values.contactlessMdSessionKey" and so on. The caller also has to write all seven by hand. Forgetting one does not fail. The field is simply handed to the library's default conversion, which is the exact trap the existing javadoc warns about.

The path strings are the knowledge that belongs in this class, so the list decoding should live here too. Right now those strings exist only as seven literal arrays inline in the chain. I want them as a single private constant, BYTE_ARRAY_FIELDS, in the same order as today. Then a private generic helper, withByteArrayFactories, walks the constant and registers a new NativeByteArrayObjectFactory for the path prefix plus each field name. flexjson's use returns the deserializer itself, so the helper can ignore the return value inside the loop and give back the instance it was handed. Being generic over the deserializer's type parameter lets one helper serve both the single-object deserializer and the list deserializer.

valueOf then becomes the helper called with an empty prefix. That produces the same seven paths as before, byte for byte, so its result does not change for any input. The reader construction also moves into a small private toReader. It keeps the same json.getBytes() call and the same InputStreamReader with the platform default charset, so nothing about decoding text changes. A null argument still fails at getBytes with a NullPointerException, now one frame deeper.

The new public method, valuesOf, builds a JSONDeserializer typed as a List of credentials. It tells it with use("values", TransactionCredentialData.class) what the elements are and passes it through the helper with the prefix "values.". It then deserializes the reader without a root class, since the root is the list. I return an array rather than the List because both existing consumers deal in TransactionCredentialData[]. That way a result can go straight into ReplenishCommand or be compared with what ReplenishResponse holds. The name sits next to valueOf so the pair reads naturally, and callers must use it by that name.

One alternative the code suggests is to keep valueOf's chained literal style and write a second chain with "values."-prefixed literals. That would put fourteen hand-maintained path strings in the class and double the chance of the drift the javadoc already warns about. Another is to make valueOf itself detect an array. That would change its return type or its behaviour for existing callers, which I must not do. A shared constant with a prefix keeps one source of truth, and the comment about future byte-array fields can then say simply that they need an entry in the constant.

For the edge cases, an empty JSON array "[]" should give an empty list from flexjson and so an array of length zero. If the decoder hands back null instead of a list, which is probably what a bare null document does, I return an empty array rather than null. Callers iterating the result then need no extra check. Elements keep their order from the JSON text, because list.toArray preserves list order. Elements missing a key leave that field at its default, null for arrays and 0 for atc, exactly as valueOf does for a single object.

As an example, take a single object with atc 7 and idn in whatever textual form NativeByteArrayObjectFactory accepts, probably a hex string. Today valueOf returns an instance with atc 7 and idn decoded by the factory registered at "idn". Under the new lines the helper registers the same "idn" path, so the result is identical. Now take a two-element array whose objects carry atc 1 and atc 2. Today there is no call in this class that decodes it; valueOf expects an object at the root and would probably fail or misbind. Under the new lines valuesOf returns an array of length two, with atc 1 at index 0, atc 2 at index 1, and each element's idn and six keys decoded through their own factories at the "values."-prefixed paths.

Comments need mending in a few places. The header comment says credentials are decoded by valueOf only, so it should also mention valuesOf for list elements. The note above the fields says the path strings are registered in valueOf, which becomes the names in BYTE_ARRAY_FIELDS. The valueOf javadoc should point future byte-array fields at the constant instead of at a use(...) entry. The imports need java.util.List for the list deserializer's type. The existing ByteArrayInputStream and InputStreamReader imports stay in use through toReader.

I am leaving toString, the getters and setters, and the field annotations alone. The JSON names and the format of the key values are what the server sends, so nothing about the wire format changes. Only the client gains a second way to read it. ReplenishCommand's constructor and ReplenishResponse's field are untouched and compile as before.

A test should pin down three things. First, valueOf on a representative object produces the same field values as before, including both session keys registered last in the old chain, since their paths come from the constant now. Second, valuesOf on a two-element array yields two instances in order, with every one of the seven byte-array fields decoded in each element and not just the first. Third, "[]" yields a zero-length array, not null.

It would also be worth checking that a field name in BYTE_ARRAY_FIELDS matches its @JSON name. A typo there would silently drop factory handling for both methods at once, where the old duplicated literals could have failed separately. A simple round of assertions on every field of a decoded fixture covers that without any reflection.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of transaction credentials decoded from JSON by valueOf: an int atc, an idn array
- * and six key arrays named for contactless and DSRP use. During decoding, each byte-array field
- * goes through its own NativeByteArrayObjectFactory, while atc is read as a plain number. The
+ * Holds one set of transaction credentials decoded from JSON by valueOf, or one element of a
+ * credential list decoded by valuesOf: an int atc, an idn array and six key arrays named for
+ * contactless and DSRP use. During decoding, each byte-array field goes through its own
+ * NativeByteArrayObjectFactory, while atc is read as a plain number. The
  * getters and setters hand arrays over by reference, so a caller that edits a returned array edits
  * the stored value too.
  */
@@ -16,14 +17,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Model for transaction credential data and its session keys
  */
 public class TransactionCredentialData {
     /**
-     * Each annotation's name equals its field name, so the JSON keys and the path strings
-     * registered in valueOf read the same.
+     * Each annotation's name equals its field name, so the JSON keys and the names listed in
+     * BYTE_ARRAY_FIELDS read the same.
      */
     @JSON(name = "atc")
     private int atc;
@@ -41,6 +43,20 @@
     private byte[] contactlessUmdSessionKey;
     @JSON(name = "dsrpUmdSessionKey")
     private byte[] dsrpUmdSessionKey;
+
+    /**
+     * JSON names of every byte-array field. Each one gets its own NativeByteArrayObjectFactory
+     * when decoding, both for a single object and for every element of an array.
+     */
+    private static final String[] BYTE_ARRAY_FIELDS = {
+            "idn",
+            "contactlessMdSessionKey",
+            "contactlessUmdSingleUseKey",
+            "dsrpMdSessionKey",
+            "dsrpUmdSingleUseKey",
+            "dsrpUmdSessionKey",
+            "contactlessUmdSessionKey"
+    };
 
     public int getAtc() {
         return atc;
@@ -113,33 +129,53 @@
     /**
      * Decodes a JSON string into a new instance. The text is turned into bytes and wrapped in a
      * reader, and a separate NativeByteArrayObjectFactory is registered for each of the seven
-     * byte-array paths. atc has no factory and takes flexjson's default int handling. A byte-array
-     * field added later needs its own use(...) entry here, or it is left to the library's default
-     * conversion. A null argument fails at getBytes with a NullPointerException.
+     * byte-array paths in BYTE_ARRAY_FIELDS. atc has no factory and takes flexjson's default int
+     * handling. A byte-array field added later needs its own entry in BYTE_ARRAY_FIELDS, or it is
+     * left to the library's default conversion. A null argument fails at getBytes with a
+     * NullPointerException.
      */
     public static TransactionCredentialData valueOf(final String json) {
+        return withByteArrayFactories(
+                new JSONDeserializer<TransactionCredentialData>(), "")
+                .deserialize(toReader(json), TransactionCredentialData.class);
+    }
 
-        final InputStreamReader reader =
-                new InputStreamReader(
-                        new ByteArrayInputStream(
-                                json.getBytes()));
+    /**
+     * Decodes a JSON array of credential objects into instances, in array order. Every element
+     * gets the same byte-array handling as valueOf. An empty JSON array gives an empty result, and
+     * so does a null result from the decoder. A null argument fails at getBytes with a
+     * NullPointerException.
+     */
+    public static TransactionCredentialData[] valuesOf(final String json) {
+        final List<TransactionCredentialData> list =
+                withByteArrayFactories(
+                        new JSONDeserializer<List<TransactionCredentialData>>()
+                                .use("values", TransactionCredentialData.class),
+                        "values.")
+                        .deserialize(toReader(json));
+        if (list == null) {
+            return new TransactionCredentialData[0];
+        }
+        return list.toArray(new TransactionCredentialData[list.size()]);
+    }
 
-        return new JSONDeserializer<TransactionCredentialData>()
-                .use(new NativeByteArrayObjectFactory(),
-                        new String[]{"idn"})
-                .use(new NativeByteArrayObjectFactory(),
-                        new String[]{"contactlessMdSessionKey"})
-                .use(new NativeByteArrayObjectFactory(),
-                        new String[]{"contactlessUmdSingleUseKey"})
-                .use(new NativeByteArrayObjectFactory(),
-                        new String[]{"dsrpMdSessionKey"})
-                .use(new NativeByteArrayObjectFactory(),
-                        new String[]{"dsrpUmdSingleUseKey"})
-                .use(new NativeByteArrayObjectFactory(),
-                        new String[]{"dsrpUmdSessionKey"})
-                .use(new NativeByteArrayObjectFactory(),
-                        new String[]{"contactlessUmdSessionKey"})
-                .deserialize(reader, TransactionCredentialData.class);
+    /**
+     * Registers a fresh NativeByteArrayObjectFactory for every name in BYTE_ARRAY_FIELDS, each
+     * under the given path prefix, and returns the same deserializer.
+     */
+    private static <T> JSONDeserializer<T> withByteArrayFactories(
+            final JSONDeserializer<T> deserializer, final String pathPrefix) {
+        for (final String field : BYTE_ARRAY_FIELDS) {
+            deserializer.use(new NativeByteArrayObjectFactory(),
+                    new String[]{pathPrefix + field});
+        }
+        return deserializer;
+    }
+
+    private static InputStreamReader toReader(final String json) {
+        return new InputStreamReader(
+                new ByteArrayInputStream(
+                        json.getBytes()));
     }
 
     @Override
